When a staking refresh request needs currencies or the profile and one of those streams completes without delivering anything, the request fails with a generic "no element" error. That error does not say which data was missing, or whether staking offers or stakings were being refreshed. `requestStakings` waits for three streams in turn, so the cause is hard to find from a log. The failure message should name both the request and the data that never arrived. Callers that handle the current exception type must keep working, and requests that receive their data must behave as they do now.

Both request methods build their input by calling `first()` on repository streams. `requestStakingOffers` does this once, for `cryptoCurrencies`. `requestStakings` does it three times in sequence, for `cryptoCurrencies`, `currencyFlow` and `profileFlow`. When a stream completes before it emits, `first()` throws a `NoSuchElementException` whose text comes from the coroutines library. That text is about a flow in general, so it knows nothing about staking, currencies or profiles.

The exception is justified, because without its inputs the request cannot do its work. The weakness is that four call sites can raise the same text. `cryptoCurrencies` is read by both methods, so even knowing the stream would not tell me which request failed. Line numbers in a stack trace can help, but traces through suspended code are often hard to follow, and a logged message alone gives nothing to go on. The mediator is the right place to add the context, because it is where the stream and the purpose of the read meet.

I want one small private extension, `firstOrFail`, that takes the request and the source as strings and otherwise does what `first()` does. It puts `onEmpty` in front of `first()`. The `onEmpty` action runs only when the upstream completes normally without having emitted, which is exactly the case I want to describe. Inside it I throw a `NoSuchElementException` with a specific message. Keeping that type matters, because any caller that already catches it for an empty stream continues to work, and only the message differs.

The obvious alternative is a try/catch for `NoSuchElementException` around each `first()`. I reject it because a repository's own upstream code can throw the same type for an unrelated reason, for example a failed lookup while mapping a list. The catch would then claim that the stream completed without a value, which would be false. With `onEmpty`, an upstream exception of any type passes through untouched, and so does cancellation. Another option is `firstOrNull()` followed by a throw, but it cannot tell an emitted null from an empty stream, and a generic helper should not depend on the element type being non-null.

Take a fiat stream that is `emptyFlow()` while the crypto stream has emitted a list. Under the present lines, `requestStakings` reads the crypto list, reaches `currencyFlow.first()` and throws the library's generic exception. Under the new lines it throws at the same point, with the message "Cannot refresh stakings: the fiat currency stream completed without a value". If `cryptoCurrencies` is empty instead, `requestStakingOffers` reports "Cannot refresh staking offers: the crypto currency stream completed without a value", while `requestStakings` reports the same stream under its own request name.

For the ordinary case, take a crypto stream of `flowOf(listA, listB)`. Both the present and the new code take `listA`, stop collecting and pass `listA` to `refreshStakingList`. The `onEmpty` action does not run, because an element has been emitted. A stream that emits an empty list has also emitted a value, so that empty list still goes to the store and is not treated as missing data. The comment in `requestStakingOffers` about taking a single snapshot remains accurate once it refers to the new helper.

I keep the order of the three reads in `requestStakings`: crypto currencies, fiats, then profile. If several streams are empty, the message therefore names only the first one in that order. Reading the profile first would spare unverified profiles from waiting for currencies they do not use. However, the verification check would then rest on a profile taken before the currency waits, which is a separate decision from making the error readable. I also add no timeout. A stream that stays open and silent still suspends the request, and choosing a limit would need knowledge of how slowly these repositories may legitimately start.

The documentation should state the new contract in three places: the header, the two request methods and the helper. The header should mention the failure because it already summarises what the request methods do. The method comments should say that the failure comes before the store is asked to refresh. That is already the behaviour, but it is useful to someone who handles the error. The constructor keeps its parameters, so `StakingMediatorImpl_Factory`, which passes five arguments to it, is not affected.

Tests should pin the exception type and full message for each of the four reads, using an empty flow for the stream in question and a single value for those read before it. Each of them should also check that the store receives no refresh call. One more test should use a stream that throws its own `NoSuchElementException` and assert that its message arrives unchanged, since that is what separates `onEmpty` from a catch. A last one should emit two lists and confirm that only the first reaches the store.

@@ -3,15 +3,18 @@
  * staking-list streams follow the profile: verified profiles get the store's stream, and others
  * get an empty list. The request methods take one snapshot of the current crypto currencies, plus
  * fiats and the profile for stakings, and ask the store to refresh. Stakings are refreshed only
- * for verified profiles.
+ * for verified profiles. A request that needs a stream which completes without a value fails with
+ * a NoSuchElementException that names the request and the stream.
  */
 package com.jalronex.data.mediators
 
 import com.jalronex.domain.mediators.StakingMediator
 import app.dispatchers.AppDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import repositories.ConfigStore
 import repositories.CryptoRepository
 import app.rates2.CurrencyRepository
@@ -28,10 +31,17 @@
     override fun subscribeStakingOffers() =
         stakingRepository.stakingOffers
 
+    /**
+     * A crypto stream that completes without a value fails the request before the store is asked
+     * to refresh, and the error says that the staking offers were waiting for it.
+     */
     override suspend fun requestStakingOffers() {
-        // first() suspends until the crypto stream emits once, so the refresh uses a single
+        // firstOrFail() suspends until the crypto stream emits once, so the refresh uses a single
         // snapshot instead of staying subscribed.
-        val cryptoCurrencies = cryptoCurrencyRepository.cryptoCurrencies.first()
+        val cryptoCurrencies = cryptoCurrencyRepository.cryptoCurrencies.firstOrFail(
+            request = "staking offers",
+            source = "crypto currency",
+        )
         stakingRepository.refreshStakingList(cryptoCurrencies)
     }
 
@@ -69,12 +79,22 @@
 
     /**
      * The crypto currencies, fiats and profile are read in that order, each waiting for its first
-     * emission, before any refresh is started.
+     * emission, before any refresh is started. The first of them that completes without a value
+     * fails the request, and the error names that stream.
      */
     override suspend fun requestStakings() {
-        val availableCryptoCurrencies = cryptoCurrencyRepository.cryptoCurrencies.first()
-        val fiats = fiatCurrencyRepository.currencyFlow.first()
-        val userProfile = profileRepository.profileFlow.first()
+        val availableCryptoCurrencies = cryptoCurrencyRepository.cryptoCurrencies.firstOrFail(
+            request = "stakings",
+            source = "crypto currency",
+        )
+        val fiats = fiatCurrencyRepository.currencyFlow.firstOrFail(
+            request = "stakings",
+            source = "fiat currency",
+        )
+        val userProfile = profileRepository.profileFlow.firstOrFail(
+            request = "stakings",
+            source = "profile",
+        )
         // For an unverified profile nothing is refreshed and the method returns normally.
         userProfile.takeIf { it.isVerified }?.let {
             stakingRepository.refreshStakingAndOperations(
@@ -83,4 +103,16 @@
             )
         }
     }
+
+    /**
+     * Works like first(), but a stream that completes without a value is reported with the
+     * [request] that needed it and the [source] that stayed empty. The exception type is the one
+     * first() throws. Errors thrown by the stream itself are passed on unchanged.
+     */
+    private suspend fun <T> Flow<T>.firstOrFail(request: String, source: String): T =
+        onEmpty {
+            throw NoSuchElementException(
+                "Cannot refresh $request: the $source stream completed without a value"
+            )
+        }.first()
 }
